The recent-emoji list has no upper bound. Every new emoji passed to addRecent is put at the front and nothing is ever dropped. Over time the list, the "recent_emojis" preference and the recent page all keep growing.

I'd like an optional limit on how many recent emojis are kept. It should be settable from the caller, remembered across launches and applied when the list is loaded. Once the limit is reached, the oldest entries (those at the end) should fall off. With no limit set, the list must behave exactly as it does today.

Today addRecent removes an existing copy of the emoji with super.remove(e), then puts it at index 0 through insertAt(0, e). Nothing else happens after that. A new emoji always makes the list one entry longer, and a repeated one keeps the length the same. loadRecent adds one entry per token of the stored "recent_emojis" string, except tokens that throw NumberFormatException, and never stops early, so every saved entry that parses comes back. The list can only grow, and saveRecent writes all of it out joined with '~'.

For example, take [A, B, C] and add D. The result is [D, A, B, C], and saveRecent stores "D~A~B~C". Keep adding new emojis and the list becomes as long as the number of distinct emojis ever used. That is not what a "recent" strip is for, and the stored string grows with it.

The wanted option is a cap on the length. I plan to store it in the same preferences file the class already uses, under a new "recent_max" key, next to the existing "recent_page" value. A plain instance field would not work well here. The list is loaded in the private constructor, which runs on the first getInstance call, before any caller could set a field on the instance. A field would also be forgotten on the next launch. Reading the cap from preferences lets loadRecent apply it right away. This is a new key only: the format of "recent_emojis" and the meaning of "recent_page" stay as they are.

The default matters for existing callers. getMaxRecent reads the key with a default of 0, and 0 means "no cap". The trimming helper only acts when the cap is greater than 0 and size() is larger than it. With the key unset, addRecent, loadRecent and saveRecent give the same results as now. A caller that adds "b" and "d" with addRecent and then calls saveRecent still gets exactly what it gets today.

setMaxRecent follows setRecentPage: it writes with edit().putInt(...).commit(). It refuses negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Silently treating it as "no cap" would hide a caller's mistake. After storing the value, it trims the in-memory list at once, so lowering the cap takes effect immediately. It does not write the shortened list back. That stays the job of saveRecent, in line with the class comment's rule that the list is written back only when saveRecent is called. I also mention this in the method's comment.

The trimming itself is a small private helper. It calls removeRange(max, size()), which ArrayList makes available to subclasses as a protected method. I prefer it to a loop of remove calls for two reasons. It drops the whole tail in one step. It also avoids the remove(int) versus remove(Object) overload question in a class that already overrides remove(Object). The entries removed are always the ones at the highest indices. Since addRecent puts the newest emoji at index 0, those are the least recently used.

The helper is called in three places. First, at the end of addRecent, after insertAt(0, e). With a cap of 3, [A, B, C] plus D now gives [D, A, B] instead of [D, A, B, C]. Adding B to [A, B, C] under the same cap still gives [B, A, C]: the length never went above 3, so nothing is dropped. Second, at the end of loadRecent, after the token loop. A stored "A~B~C~D~E" with a cap of 3 loads as [A, B, C] rather than all five. Tokens skipped through the NumberFormatException path do not count, because the trimming happens after the loop on the entries actually added. Third, inside setMaxRecent, as described above.

I deliberately leave the cap out of the generic add, addItem and insertAt methods. addItem is what loadRecent uses to append entries in stored order, and trimming there would be redundant with the single trim after the loop. insertAt takes an arbitrary index, so trimming inside it could drop an entry that has nothing to do with the insertion. The cap is therefore tied to the recent-list operations: loading, setting the cap, and addRecent. A caller that pushes entries through the generic list methods can briefly exceed the cap until the next addRecent or setMaxRecent. That matches how the class already separates addRecent's move-to-front rule from the plain list methods.

The class header comment gets a sentence about the optional cap, its preference key, and 0 meaning none. addRecent gets a short example comment next to the existing [A, B, C] one. Everything else keeps its current wording, because it stays true.

A test should pin down a few things. With no cap set, repeated addRecent calls keep every entry, as now. After setMaxRecent(3), adding four distinct emojis leaves exactly three, newest first, and saveRecent stores them in that order. Re-adding an emoji already in a full list moves it to the front without dropping anything. Lowering the cap on a longer list shortens it immediately. setMaxRecent(-1) throws. The singleton is shared, so a test probably needs to reset the cap to 0 afterwards to avoid affecting other cases.

@@ -2,6 +2,8 @@
  * Process-wide list of recently used Emojicons, created lazily and loaded from the "recent_emojis"
  * preference, whose entries are separated by '~'. addRecent moves an emoji to index 0, or inserts
  * it there if it is new. The list is written back only when saveRecent is called, in list order.
+ * An optional cap, kept in the "recent_max" preference, drops the oldest entries from the end of
+ * the list; 0, the default, means no cap.
  */
 package unnamed;
 
@@ -58,6 +60,26 @@
 	}
 
 	/**
+	 * Get the largest number of emojis the Recent list keeps, or 0 when it is not capped
+	 */
+	public int getMaxRecent(){
+		return getPreferences().getInt("recent_max", 0);
+	}
+
+	/**
+	 * Set the largest number of emojis the Recent list keeps; 0 removes the cap.
+	 * Entries beyond the new cap are dropped from the end of the list at once, but the
+	 * shortened list is only persisted by the next saveRecent call.
+	 */
+	public void setMaxRecent(int v){
+		if (v < 0){
+			throw new IllegalArgumentException("max recent must not be negative: " + v);
+		}
+		getPreferences().edit().putInt("recent_max", v).commit();
+		trimToMax();
+	}
+
+	/**
 	 * Add an emojicon to the top of the Recent list
 	 */
 	public void addRecent(Emojicon e)
@@ -69,6 +91,9 @@
 			super.remove(e);
 		}
 		insertAt(0, e);
+		// With a cap set, the entry pushed past it falls off the end, so [A, B, C] capped at 3
+		// plus D gives [D, A, B].
+		trimToMax();
 	}
 
 	@Override
@@ -99,6 +124,16 @@
 	}
 
 	/**
+	 * Drop entries from the end of the list until it fits the cap, if there is one
+	 */
+	private void trimToMax(){
+		int max = getMaxRecent();
+		if (max > 0 && size() > max){
+			removeRange(max, size());
+		}
+	}
+
+	/**
 	 * Load the recent list from the SharedPreferences, called from constructor
 	 */
 	private void loadRecent()
@@ -114,6 +149,9 @@
 			} catch (NumberFormatException e){
 			}
 		}
+		// A saved list longer than the cap, e.g. one saved before the cap was set, is cut
+		// down here; the stored string itself only changes on the next saveRecent.
+		trimToMax();
 	}
 
 	/**
